The per-depth settings in a BFS parameter object can only be read back as whole lists. The object treats depth level n as index n-1 and allows null entries, and the builder may leave lists shorter than expected, so every consumer has to repeat the same index shift and size and null checks. An off-by-one there silently reads the next level's setting. Please add a way to ask for a level's direction, vertex condition, edge condition and edge type filter by the level itself. Levels outside 1 to the depth should be rejected, and levels with nothing set should read as null.

BfsParam holds four per-depth lists: dirList, vertexConditionList, edgeConditionList and edgeTypeFilterList. The comments spell out the layout. Entry i applies to depth level i+1. A null entry means nothing was set for that level. For depth 3 the builder makes three entries. The only way to read these settings is through the list getters, which hand back the stored references. Anything that wants "the direction at level 2" has to know about the shift, call get(1), and also guard against a null list or a short one.

That shift is where the awkwardness sits. The class describes everything in terms of levels, but the accessors talk only in indexes. Suppose a caller writes getDirList().get(level) instead of get(level - 1). It gets the next level's direction with no error. At the deepest level it gets an IndexOutOfBoundsException that says nothing about depth. Nothing in the object ties the list index back to the depth field either, so a level beyond the depth is only caught if the list happens to be too short to hold it.

What I want is a lookup per list that takes the level, checks it against depth, and returns the entry or null. That keeps the convention in the one class whose comments already define it. Every consumer then asks the same question in the same way.

I considered a general method that takes an index and a selector for the list. It would leave callers thinking in indexes, which is exactly the problem. I also considered normalising the lists in the constructor by padding them to depth length or copying them. That would change what the existing getters return. It would also break the documented sharing with the builder, since a setter called after builder() is meant to show through. The constructor comment says so explicitly, and the bfsMaster default on Graph passes the lists straight on. So the stored lists stay as they are, and the new lookups read them live.

The shape, then, is one private generic helper, entryAt(List<T>, int level), plus four public lookups next to the matching list getters: getDir, getVertexCondition, getEdgeCondition and getEdgeTypeFilter. Each returns the element type of its list. They are overloads in spirit of the list getters, with different names, so no existing signature changes. The helper first checks level < 1 || level > depth and throws IllegalArgumentException with a message naming the level and the range 1..depth. It then returns null if the list is null or its size is below level. Otherwise it returns list.get(level - 1).

Why throw for an out-of-range level but return null for a missing entry? Those are different situations. A level of 0 or one past the depth is a caller mistake; no such level exists in this traversal. A level inside the range whose list is null, short, or holds a null entry simply has no setting. The comments already give null that meaning for directions and for type filter sets. Treating a short or absent list the same way is the natural reading, because the constructor accepts any list and does not enforce the builder's one-slot-per-level shape.

An example with depth 3 and a dirList of [d, null, null], where d is some direction. Today getDirList().get(0) gives d and get(2) gives null. get(3) throws IndexOutOfBoundsException, and get(1) used by mistake for level 1 quietly gives null. With the lookups, getDir(1) gives d and getDir(3) gives null. getDir(4) and getDir(0) both throw IllegalArgumentException naming the range 1..3.

A second example with depth 2 and edgeTypeFilterList left null by hand. getEdgeTypeFilterList().get(0) throws NullPointerException today. getEdgeTypeFilter(1) returns null, which reads as "no filter set at level 1". getEdgeTypeFilter(3) still throws IllegalArgumentException, because level 3 does not exist for depth 2.

Depth 0 or a negative depth deserves a thought. The range check then rejects every level, since no level can be both at least 1 and at most depth. That is consistent: a traversal with no levels has no per-level settings to look up. There is also no overflow concern in level - 1, because it only runs after level >= 1 is established.

The sharing behaviour carries over. The lookups read the fields on every call, so a builder setter applied after builder() shows up through them just as it does through the list getters. I am extending the constructor comment to say so. The class header and the dirList and edgeTypeFilterList field comments also get a sentence each: one states the level range and the rejection, one says the lookups do the index shift, and one says a null set reads back as null. None of the existing text becomes false, but these comments are where a reader learns the layout, so they should point at the lookups.

Nothing else in the object changes. The constructor signature, the list getters, the flags, toString and the field layout stay the same. Graph.bfsMaster still unpacks the same values in the same order, and BfsParamBuilder.builder() still calls the same constructor. The lookups are purely additive.

A test should pin down several things. For depth 3 with three-slot lists, each lookup at levels 1 through 3 returns exactly the entry at index level-1, including null entries. Levels 0, -1 and 4 each throw IllegalArgumentException, and for a null list as well, so the range check comes before the null check. A null list and a list shorter than depth both give null inside the range. Finally, a list mutated after construction is reflected by the next lookup, which guards the documented sharing.

@@ -4,7 +4,8 @@
  * filter, and four flags. BfsParamBuilder fills it: each per-depth list there has one slot per
  * depth level, starting as null, with level n stored at index n-1, and both limits default to -1.
  * The constructor keeps every list reference as given, so lists passed by the builder stay shared
- * with it.
+ * with it. Per-level lookups take the depth level itself, from 1 up to the depth, and reject any
+ * level outside that range.
  */
 package com.vallenex.driver.v1.graph.query.bfs;
 
@@ -25,14 +26,15 @@
     private int limitEdge;
     /**
      * Entry i applies to depth level i+1; for depth 3 the builder makes three entries, and a null
-     * entry means nothing was set for that level.
+     * entry means nothing was set for that level. The per-level lookups below take the level and
+     * do this index shift themselves.
      */
     private List<Direction> dirList;
     private List<VisitCondition> vertexConditionList;
     private List<VisitCondition> edgeConditionList;
     /**
      * Each set holds edge type names for one depth level, and the builder allows a null set at any
-     * level.
+     * level; the per-level lookup returns null for such a level as well.
      */
     private List<Set<String>> edgeTypeFilterList;
 
@@ -60,7 +62,7 @@
         this.limitNeighbor = limitNeighbor;
         this.limitEdge = limitEdge;
         // Stored without copying, so a builder setter called after builder() also changes what
-        // this object returns.
+        // this object returns, through the list getters and the per-level lookups alike.
         this.dirList = dirList;
         this.vertexConditionList = vertexConditionList;
         this.edgeConditionList = edgeConditionList;
@@ -91,15 +93,55 @@
         return dirList;
     }
 
+    /**
+     * Returns the direction set for depth level {@code level}, counted from 1 up to the depth,
+     * or null when nothing was set for that level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above the depth
+     */
+    public Direction getDir(int level) {
+        return entryAt(dirList, level);
+    }
+
     public List<VisitCondition> getVertexConditionList() {
         return vertexConditionList;
+    }
+
+    /**
+     * Returns the vertex condition set for depth level {@code level}, counted from 1 up to the
+     * depth, or null when nothing was set for that level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above the depth
+     */
+    public VisitCondition getVertexCondition(int level) {
+        return entryAt(vertexConditionList, level);
     }
 
     public List<VisitCondition> getEdgeConditionList() {
         return edgeConditionList;
     }
 
+    /**
+     * Returns the edge condition set for depth level {@code level}, counted from 1 up to the
+     * depth, or null when nothing was set for that level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above the depth
+     */
+    public VisitCondition getEdgeCondition(int level) {
+        return entryAt(edgeConditionList, level);
+    }
+
     public List<Set<String>> getEdgeTypeFilterList() { return edgeTypeFilterList; }
+
+    /**
+     * Returns the edge type names set for depth level {@code level}, counted from 1 up to the
+     * depth, or null when nothing was set for that level.
+     *
+     * @throws IllegalArgumentException if level is below 1 or above the depth
+     */
+    public Set<String> getEdgeTypeFilter(int level) {
+        return entryAt(edgeTypeFilterList, level);
+    }
 
     public boolean isHop() {
         return hop;
@@ -115,6 +157,20 @@
 
     public boolean isReturnEdge() {
         return returnEdge;
+    }
+
+    /**
+     * Returns the entry of a per-depth list for depth level {@code level}, which is stored at
+     * index level-1. A null list, or a list too short to hold the level, counts as nothing set.
+     */
+    private <T> T entryAt(List<T> list, int level) {
+        if (level < 1 || level > depth) {
+            throw new IllegalArgumentException("level " + level + " is out of range 1.." + depth);
+        }
+        if (list == null || list.size() < level) {
+            return null;
+        }
+        return list.get(level - 1);
     }
 
     @Override
